Several screen tests prove a refusal only by its toast, never by showing that nothing changed. The farm's refused sowing, second seed claim and unaffordable ripening, and the BMI screen's refused calculation, could still move a count, take coins or save an empty weight, and the tests would pass. The red-packet and farm tests also assume a fresh user has zero coins and an empty ledger without checking it. Each refusal should be shown to leave screen, balance and saved values untouched, and each starting state should be asserted rather than inferred, so a silent side effect cannot hide behind the right message.

The screen tests drive each screen through its real starter and read the outcome from view texts, the latest toast, the last started intent and the user's balance and ledger. That design is sound, but in several places it stops at the toast. In the farm test, the refused sowing, the refused second seed claim and the refused ripening with too few coins are each checked only by waiting for the refusal message. In the BMI test the refused calculation is checked the same way, with a single assertEquals on the toast. A screen can show the right refusal text and still have done the thing it refused.

The red-packet test has a different gap. Its comment argues that because the balance ends at exactly 10, the user must have started with 0 coins. That reasoning runs backwards. The test is meant to prove the round paid 10, and the balance only proves that if the start is known. A user who somehow already held 10 coins, in a round that wrote its 红包雨 ledger entry but paid nothing, would pass every current check, because the balance equals 2 * 5 and ledger().get(0).reason is 红包雨. So I assert 0 coins and an empty ledger before the round. After the round I check that every ledger entry carries the 红包雨 reason, so the round cannot slip an unrelated entry in behind the first one. I rewrite the comment so it no longer infers the start.

I do not assert the ledger size after the round. Whether the backend writes one entry per packet or one for the round is not something these lines settle. Checking every entry's reason pins what matters without guessing at that.

For the farm I start the same way. A new user's plot is asserted empty with the seed button on 领种子, and I also check that the seed and prop counts read 种子 0 and 道具 0 and that the balance is 0. The "种子 N" and "道具 N" formats already appear later in the test, so these are the texts the screen uses. After the refused sowing I check that the plot still reads 空地，播下种子吧, the seed count is still 种子 0 and the button still offers 领种子. A sowing that was refused but still flipped the plot or spent a phantom seed now shows up here instead of confusing later steps.

The second seed claim is next. Today the test waits for 今天的种子已经领过了，明天再来吧 and moves on to sowing. If the refused claim still added a seed, the count would read 种子 2. The test never reads the count at that point, and after sowing it would read 种子 1, which would fail the 种子 0 assertion only indirectly and with a misleading message. I assert 种子 1, 道具 1 and 今日已领 right after the refusal, so the failure points at the claim itself.

Using the prop is already checked by the price dropping from 200 to 150 and by the 使用道具成功 toast. I also assert that the prop count falls to 道具 0, since the prop is spent. That ties the lower price to the prop actually being consumed rather than to a discount that could be repeated.

The refused ripening needs the most care. Its comment says the user still has 0 coins, which until now was only stated. I assert 0 before the tap. After the 金币不足 toast I assert the balance is still 0, the state still starts with 果树成长中 and the button still reads 150金币立即成熟. Consider a backend that refused the ripening but still deducted 150, leaving −150. Today that path can pass: the grant brings it to 50, and if the second ripening then failed to charge, the final 50 and 550 would still hold. The new check right after the refusal rules that out. I rewrite the comment to say the first try leaves balance, price and tree as they were.

After the harvest the test stops at 550 coins and an empty plot. Harvesting should not hand out a seed, and the day's seed has already been claimed. I assert 种子 0 and 今日已领, then tap sow once more and wait for 没有种子了，先领取种子吧. The previous toast was the harvest message, so the until condition can only be met by the new refusal. Then I check that the plot is still empty and the balance still 550. If harvesting quietly refilled the seed, the present test would never notice. Now the count reads 种子 1, and the 种子 0 assertion fails before the sow is tapped.

In the BMI test the comment on the 80 kg calculation speaks of "the 170 cm height checked below". The height is only checked on the second activity, after the calculation that depends on it. I assert 170 on the first screen before anything changes, and the comment becomes "checked above". Before clearing the weight I capture the weight and the label the screen shows, so the refusal can be compared against them. I do not hard-code either. 20.8 at 170 cm points to a weight near 60, but the exact text and the label wording are not pinned down here.

After the refused calculation I assert that the value still reads 20.8 and the label equals the captured one. I also build a fresh BmiActivity without extras and check that it shows the captured weight and 20.8. The existing reopen check cannot see this case. If the refusal saved the empty weight, the next calculation with 80 would overwrite it, and the final reopen would still show 170, 80 and 27.7. Only a reopen taken between the refusal and the successful calculation shows whether the refusal wrote anything.

Building a third activity makes the comment on the last one wrong, since it calls that activity "the second". I reword it to say this activity, like the one before it, is built without extras, so the 170, 80 and 27.7 can only come from what the first screen saved.

I leave the lucky-wheel, feedback and check-in tests alone. Their refusal paths and the jobs the class comment hands to other areas are out of scope. The check-in share link's invite code is not reachable through calls this test already makes.

Every new check uses only helpers the test already calls the same way: text, toast, tap, until, Robolectric.buildActivity and the User's coins and ledger. No import is needed. I assume ledger() returns a List, since the test already reads it with get(0); size() follows from that. No existing assertion is loosened, and the order of the existing steps is unchanged. The new checks sit between them and add no state change of their own, except the extra sow tap at the end of the farm test, which is itself a refusal.

@@ -58,6 +58,10 @@
         // The clock is fixed at 10:00 today so the outcome does not depend on when the test runs.
         at(LocalDate.now().atTime(10, 0));
         User user = login(1);
+        // A fresh user starts with no coins and an empty ledger, so whatever the round pays is all
+        // the balance and the ledger can show afterwards.
+        assertEquals(0, user.coins());
+        assertEquals(0, user.ledger().size());
         RedPacketActivity rain = Screens.open(Screens.main(), R.id.red_envelope, RedPacketActivity.class);
         // animation frames follow the looper's clock instead of running ahead of it
         ShadowChoreographer.setPaused(true);
@@ -73,10 +77,13 @@
         assertEquals("2", text(rain, R.id.red_packet_count));
         // The end of the round shows up as the intent it starts, DoubleAwardActivity.
         assertEquals(DoubleAwardActivity.class.getName(), started().getComponent().getClassName());
-        // Two packets at 5 coins each gives 2 × 5 = 10. The balance is exactly 10, so the user
-        // started here with 0 coins.
+        // Two packets at 5 coins each gives 2 × 5 = 10, on top of the 0 checked before the round.
         assertEquals(2 * 5, user.coins());
         assertEquals("红包雨", user.ledger().get(0).reason);
+        // Everything the round wrote to the ledger is the red packet pay, nothing else.
+        for (int i = 0; i < user.ledger().size(); i++) {
+            assertEquals("红包雨", user.ledger().get(i).reason);
+        }
         assertEquals("+10金币", text(rain, R.id.red_packet_result));
     }
 
@@ -95,12 +102,19 @@
         at(LocalDate.now().atTime(10, 0));
         User user = login(1);
         FarmActivity farm = Screens.open(Screens.main(), R.id.service_red_envelope_farm_layout, FarmActivity.class);
-        // A new user's farm starts empty, with the seed button offering today's seed. Sowing
-        // without a seed is refused first.
+        // A new user's farm starts empty, with no seeds, props or coins, and the seed button
+        // offering today's seed. Sowing without a seed is refused first.
         until(() -> "空地，播下种子吧".equals(text(farm, R.id.farm_state)));
         assertEquals("领种子", text(farm, R.id.farm_seed_btn));
+        assertEquals("种子 0", text(farm, R.id.farm_seed_num));
+        assertEquals("道具 0", text(farm, R.id.farm_prop_num));
+        assertEquals(0, user.coins());
         tap(farm, R.id.farm_sow_btn);
         until(() -> "没有种子了，先领取种子吧".equals(toast()));
+        // The refused sowing leaves the plot empty and the counts where they were.
+        assertEquals("空地，播下种子吧", text(farm, R.id.farm_state));
+        assertEquals("种子 0", text(farm, R.id.farm_seed_num));
+        assertEquals("领种子", text(farm, R.id.farm_seed_btn));
 
         // Claiming the daily seed gives one seed and one prop, and the button then reads 今日已领. A
         // second claim the same day is refused with a toast.
@@ -111,6 +125,10 @@
         assertEquals("道具 1", text(farm, R.id.farm_prop_num));
         tap(farm, R.id.farm_seed_btn);
         until(() -> "今天的种子已经领过了，明天再来吧".equals(toast()));
+        // The refused claim hands out nothing more.
+        assertEquals("种子 1", text(farm, R.id.farm_seed_num));
+        assertEquals("道具 1", text(farm, R.id.farm_prop_num));
+        assertEquals("今日已领", text(farm, R.id.farm_seed_btn));
 
         tap(farm, R.id.farm_sow_btn);
         until(() -> text(farm, R.id.farm_state).startsWith("果树成长中"));
@@ -123,11 +141,18 @@
         until(() -> "150金币立即成熟".equals(text(farm, R.id.farm_mature_btn)));
         assertEquals("使用道具成功", toast());
         assertTrue(text(farm, R.id.farm_time).startsWith("距离成熟 03:"));
-
-        // The user still has 0 coins, below the 150 asked, so the first try is refused. After a
-        // grant of 200 the second try succeeds and leaves 200 − 150 = 50.
+        // The prop is spent by its use.
+        assertEquals("道具 0", text(farm, R.id.farm_prop_num));
+
+        // The user still has 0 coins, below the 150 asked, so the first try is refused and leaves
+        // the balance, the price and the growing tree as they were. After a grant of 200 the
+        // second try succeeds and leaves 200 − 150 = 50.
+        assertEquals(0, user.coins());
         tap(farm, R.id.farm_mature_btn);
         until(() -> "金币不足".equals(toast()));
+        assertEquals(0, user.coins());
+        assertTrue(text(farm, R.id.farm_state).startsWith("果树成长中"));
+        assertEquals("150金币立即成熟", text(farm, R.id.farm_mature_btn));
         user.grant(200, "test");
         tap(farm, R.id.farm_mature_btn);
         until(() -> "果子成熟啦".equals(text(farm, R.id.farm_state)));
@@ -140,6 +165,15 @@
         tap(farm, R.id.farm_gather_btn);
         until(() -> "空地，播下种子吧".equals(text(farm, R.id.farm_state)));
         assertEquals("收获成功，获得500金币", toast());
+        assertEquals(550, user.coins());
+
+        // Harvesting gives no new seed and today's seed is already claimed, so sowing again the
+        // same day is refused and leaves the plot and the balance alone.
+        assertEquals("种子 0", text(farm, R.id.farm_seed_num));
+        assertEquals("今日已领", text(farm, R.id.farm_seed_btn));
+        tap(farm, R.id.farm_sow_btn);
+        until(() -> "没有种子了，先领取种子吧".equals(toast()));
+        assertEquals("空地，播下种子吧", text(farm, R.id.farm_state));
         assertEquals(550, user.coins());
     }
 
@@ -159,22 +193,32 @@
         BmiActivity bmi = Screens.open(main, R.id.my_bmi_layout, BmiActivity.class);
         assertEquals("4321", text(bmi, R.id.bmi_steps));
         assertEquals("20.8", text(bmi, R.id.bmi_value));
+        assertEquals("170", text(bmi, R.id.bmi_height));
+        // The weight and label behind that value are kept so the refusal below can be checked
+        // against them.
+        String weight = text(bmi, R.id.bmi_weight);
+        String state = text(bmi, R.id.bmi_state);
 
         ((EditText) bmi.findViewById(R.id.bmi_weight)).setText("");
         // With the weight cleared, calculating is refused with a toast naming age, height and
-        // weight.
+        // weight. The refusal leaves the shown value and label as they were and saves nothing.
         tap(bmi, R.id.bmi_calculate);
         assertEquals("请填写年龄、身高和体重", toast());
+        assertEquals("20.8", text(bmi, R.id.bmi_value));
+        assertEquals(state, text(bmi, R.id.bmi_state));
+        BmiActivity unchanged = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        assertEquals(weight, text(unchanged, R.id.bmi_weight));
+        assertEquals("20.8", text(unchanged, R.id.bmi_value));
         ((EditText) bmi.findViewById(R.id.bmi_weight)).setText("80");
         tap(bmi, R.id.bmi_calculate);
-        // 80 kg at the 170 cm height checked below gives 80 / 1.70² = 80 / 2.89 ≈ 27.68, shown to
+        // 80 kg at the 170 cm height checked above gives 80 / 1.70² = 80 / 2.89 ≈ 27.68, shown to
         // one place as 27.7 and labelled 偏胖.
         assertEquals("27.7", text(bmi, R.id.bmi_value));
         assertEquals("偏胖", text(bmi, R.id.bmi_state));
         // The body values are kept for the next opening.
         BmiActivity again = Robolectric.buildActivity(BmiActivity.class).setup().get();
-        // The second activity is built without extras, so the 170, 80 and 27.7 it shows can only
-        // come from what the first screen saved.
+        // This activity, like the one before it, is built without extras, so the 170, 80 and 27.7
+        // it shows can only come from what the first screen saved.
         assertEquals("170", text(again, R.id.bmi_height));
         assertEquals("80", text(again, R.id.bmi_weight));
         assertEquals("27.7", text(again, R.id.bmi_value));
